The two sound channels, "silence" and "volumed", only get registered as a side effect of building a notification, because both helpers require a builder. Until the first push arrives, neither channel exists in the system notification settings, so users cannot adjust or mute them ahead of time. The app should be able to register both channels up front, for example at startup, with only a Context. This must not change what the existing builder-based helpers do, and calling it repeatedly must be harmless.

Today `createSilenceChannel` and `createVolumedChannel` each do two jobs at once. They build an android.resource URI for a raw sound, set it as the passed `NotificationBuilder`'s sound, describe and register a `NotificationChannel` with that sound and an importance, and then set the builder's `channelId`. Both start with `a_2.h("builder", builder)`. Because of that, the only way to get a channel registered is to have a builder in hand. That probably happens only while a notification is being built, most likely from the extender that `remoteNotificationReceived` attaches. So the channels exist only after the first notification of each kind.

That matters for what users see. Android lists an app's channels in system settings only once they have been created. Until then, someone who wants to silence the "volumed" reminders, or turn up the "silence" pop, has nothing to adjust. Registering the channels early, with just a Context, closes that gap. The helpers already hold everything needed for it: id, importance, sound name and audio attributes.

The obvious shortcut would be to call the existing helpers with a throwaway builder. I would rather not do that. I don't know how `NotificationBuilder` is constructed, and creating one only to discard it would be misleading. The other obvious route is to copy the channel-building code into a new method, but that would keep a third copy of the same setup in sync with two others.

Instead I split each helper at its natural seam. The channel part moves into a private `registerSilenceChannel(Context)` or `registerVolumedChannel(Context)`, which registers the channel and returns the sound `Uri`. The public helpers keep their signatures and their `a_2.h("builder", builder)` check. They call the register method, pass the returned URI to `builder.setSound`, and set `builder.channelId` exactly as before. A new public `createChannels(Context)` checks its context the same way `remoteNotificationReceived` does, with `a_2.h("context", context)`, and then calls both register methods.

I am deliberately not merging the two channels into one parameterised method. The importance values 3 and 4, the sound names pop and reminder, and the per-channel comments read more clearly where they already sit. Splitting at the existing boundary also keeps those comments next to the lines they describe. The comment about setting the channel id after the channel exists moves into the public silence helper, beside the `builder.channelId` assignment it explains.

One small ordering difference remains. `builder.setSound(parse)` used to run before the channel was registered; now it runs right after. The builder ends up with the same URI and channel id either way, so nothing a caller sees changes. Repeated calls are safe because re-creating a channel with an existing id does not change its sound or importance, as the existing comment says. That means `createChannels` can run at every start, and the later helper calls that register the same ids again are no-ops for the system.

For examples, take a package named p. Today, `createSilenceChannel(context, builder)` registers channel "silence" with importance 3 and sound android.resource://p/raw/pop. It leaves the builder with that sound and `channelId` "silence". After the split it does exactly the same. `createVolumedChannel` similarly still yields "volumed", importance 4, android.resource://p/raw/reminder. The new `createChannels(context)` registers both channels with those same settings and touches no builder. A later `createVolumedChannel` call then only configures the builder in effect, since the channel already exists.

Nothing else has to change. `remoteNotificationReceived` stays as it is, and whichever component starts the app can opt in to calling `createChannels`. A test should check that after `createChannels` the notification manager holds "silence" at importance 3 and "volumed" at importance 4, with the expected raw sound URIs. It should also check that calling `createChannels` twice leaves that unchanged. Finally, it should confirm that both builder helpers still set the same sound URI and channel id on the builder as they do now.

@@ -27,10 +27,17 @@
 public final class NotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
     public static void createSilenceChannel(Context context, NotificationBuilder builder) {
         a_2.h("builder", builder);
+        Uri parse = registerSilenceChannel(context);
+        builder.setSound(parse);
+        // The channel id is set on the builder after the channel exists, so notifications built
+        // from it are posted to that channel.
+        builder.channelId = "silence";
+    }
+
+    private static Uri registerSilenceChannel(Context context) {
         // The android.resource URI points at the raw resource in this app's own package, so the
         // sound file must exist under res/raw.
         Uri parse = Uri.parse("android.resource://" + context.getPackageName() + "/raw/pop");
-        builder.setSound(parse);
         String string = context.getString(R.string.app_name);
         a_2.g("getString(...)", string);
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT: the notification makes sound but
@@ -46,15 +53,18 @@
         // Creating a channel whose id already exists does not change its sound or importance, so
         // these settings only take effect the first time.
         context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-        // The channel id is set on the builder after the channel exists, so notifications built
-        // from it are posted to that channel.
-        builder.channelId = "silence";
+        return parse;
     }
 
     public static void createVolumedChannel(Context context, NotificationBuilder builder) {
         a_2.h("builder", builder);
+        Uri parse = registerVolumedChannel(context);
+        builder.setSound(parse);
+        builder.channelId = "volumed";
+    }
+
+    private static Uri registerVolumedChannel(Context context) {
         Uri parse = Uri.parse("android.resource://" + context.getPackageName() + "/raw/reminder");
-        builder.setSound(parse);
         String string = context.getString(R.string.app_name);
         a_2.g("getString(...)", string);
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, which allows heads-up display in
@@ -66,7 +76,16 @@
         notificationChannel.enableVibration(true);
         notificationChannel.setSound(parse, build);
         context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-        builder.channelId = "volumed";
+        return parse;
+    }
+
+    // Registers both channels without a builder, so they can be set up ahead of the first
+    // notification (for example at app start) and show up in the system settings right away.
+    // Calling it more than once is harmless: existing channels keep their current settings.
+    public static void createChannels(Context context) {
+        a_2.h("context", context);
+        registerSilenceChannel(context);
+        registerVolumedChannel(context);
     }
 
     @Override
